In the choose-picture bottom sheet, taps near the left or right edge of a row do nothing, and the press highlight stops short of the sheet's sides. Each row should respond across the sheet's whole width, with icons, labels and title staying where they are now.

The `Column` inside the sheet applies 24 dp of padding at the start and end, so everything in it is measured in a narrower space. `SourceRow` calls `fillMaxWidth()` and then `clickable`, but by that point the full width is only what the `Column` leaves over. The comment on `SourceRow` says its tap area spans the full width, which is not true of the sheet: a 24 dp strip on each side belongs to no row, and the click indication is cut off at the same line.

The order of modifiers in `SourceRow` already shows the remedy, because its 12 dp vertical padding comes after `clickable` and so counts as tappable. I want the side inset to work the same way. The `Column` keeps only its bottom padding, the title takes a 24 dp horizontal padding of its own, and `SourceRow` adds 24 dp horizontally in the padding that follows `clickable`. Keeping the `Column` padding and making the rows measure wider than their parent would also reach the edges, but it needs a custom layout step to undo an inset that need not be there.

Take a sheet 400 dp wide. Today a row covers x from 24 to 376, so a tap at x = 10 hits nothing, while a tap at x = 30 works. With the inset inside the row, the row covers 0 to 400 and both taps run `onClick`. The icon still starts at 24 and the label at 60, after the 20 dp icon and the 16 dp gap. The content width is still 352, so long labels wrap as before.

The inset is the same on both sides, so right-to-left layouts behave alike. The 8 dp spacing between children stays, and those thin gaps remain outside any row. The comment on `SourceRow` has to state that the parent must not add horizontal padding, since that is what caused this. A UI test should click a row about 10 dp from each side and expect its callback, and also check that the title and the icons share the same left edge.

@@ -65,10 +65,17 @@
         containerColor = AppColors.background,
     ) {
         Column(
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 32.dp),
+            // No horizontal padding here, since it would also narrow the tap area of the rows. The
+            // title and each SourceRow inset their own content by 24 dp instead.
+            modifier = Modifier.padding(bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(text = title, color = Color.White, style = AppTheme.typography.title)
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                color = Color.White,
+                style = AppTheme.typography.title,
+            )
             SourceRow(
                 painterResource(Res.drawable.ic_photo_camera),
                 "Camera",
@@ -107,8 +114,9 @@
 }
 
 /**
- * clickable comes before padding in the chain, so the 12 dp above and below the content are part
- * of the tap area. That tap area spans the full width.
+ * clickable comes before padding in the chain, so the padding on all four sides of the content is
+ * part of the tap area. That tap area spans the full width of the sheet as long as the parent adds
+ * no horizontal padding of its own. The 24 dp side inset lines the content up with the title.
  */
 @Composable
 private fun SourceRow(icon: Painter, iconDescription: String, text: String, tint: Color, onClick: () -> Unit) {
@@ -116,7 +124,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(vertical = 12.dp),
+            .padding(horizontal = 24.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
